The product list keeps one rule-text array for both the "all" tab and the high-class tab, but the two tabs have different rows. Loading the high tab wipes any rule text already fetched for the all tab. Rule text fetched for a high-class row is forwarded when the all-tab row at the same index is ordered. After a "more" reload shrinks the array, picking a high-class row beyond its new length crashes the screen. Each tab should keep its own rule text, so the order screen always receives the text of the product actually chosen and a click never crashes.

Today `mRulesArray` is the only store of rule text. The rule screen writes into it through `onActivityResult` at `mListPosition`, and `itemSelected` forwards `mRulesArray[position]` as the "ruels" extra. The position is an index into either `mAllProductLists` or `mHighProductLists`, depending on `mSelectType`, yet the array holding the text for that index is shared. `parseAllData` and `parseOldAllData` size it from the all list, while `parseHighData` rebuilds it at `Math.max(mAllProductLists.size(), mHighProductLists.size())` and fills every slot with "a".

That design has three visible consequences. First, loading the high tab throws away rule text the user already fetched for all-tab rows. Second, rule text fetched for high row 0 sits in slot 0, so picking all-tab row 0 forwards the wrong product's rules to the order screen. Third, the array can end up shorter than the list being shown. Take an all list of 3 rows and a high list of 5. Opening the high tab gives an array of length 5. Back on the all tab, the footer "more" load goes through `parseOldAllData`, which resets the array to the new all size, say 4. Switching to the high tab again does not reload, because `mHighProductLists` is non-empty. Clicking high row 4 then reads `mRulesArray[4]` and throws ArrayIndexOutOfBoundsException in `itemSelected`. The same index would also fail in `onGetRuleClick` and `onActivityResult`.

The cause is that the data model pairs one array with two lists. The fix I want is to give each list its own array. `mRulesArray` stays the all-tab array, since `parseAllData` and `parseOldAllData` already size it correctly from `mAllProductLists`. A new `mHighRulesArray` holds one entry per high row, built in `parseHighData` from `mHighProductLists.size()` alone. A small private helper returns the array that belongs to `mSelectType`. I pick it with `mSelectType == 1` versus anything else, exactly as `itemSelected` picks the list, so the list and its rules can never disagree.

An alternative the code suggests is to keep one array and always size it to the larger list in every parse method. That would stop the crash but would still let the two tabs overwrite each other's text at the same index, which is the more harmful bug because it sends wrong rules with an order. Storing the rule text on each `FlightSeatResult` would also work, but that class lives elsewhere and may be serialized to other screens, so I keep the fix inside this file.

`onGetRuleClick`, `itemSelected` and `onActivityResult` all go through the helper. `onActivityResult` relies on `mSelectType` at return time. That should be the same tab as when the rule screen was opened, because the tabs probably cannot be switched while `BackMealActivity` is in front. Each use also checks that the array exists and that the position is within its length. Reading falls back to "a", the same default every entry starts with and the value `itemSelected` already sends for a null entry. A write outside the bounds is simply dropped. This matters because a load can fail and leave a tab's array null or stale while rows are still on screen.

`parseHighData` still appends without clearing, so its rebuilt array resets every high entry to "a" on each load. That matches what happened before for the high rows, and the all-tab array is no longer touched there. The "ruels" and "rules" extra keys and their values are unchanged, so `CreateOrderActivity` and `BackMealActivity` receive the same format as before.

With the fix, the earlier example works. After the "more" load `mRulesArray` has length 4 and `mHighRulesArray` still has length 5. Clicking high row 4 reads `mHighRulesArray[4]`, which is "a", and the order screen opens. If rule text "X" comes back for high row 0 and the user then orders all-tab row 0, the extra is `mRulesArray[0]`, still "a", instead of "X".

A test should pin down three things. The high-tab rule text does not leak into an all-tab order at the same index. Loading the high tab leaves already-fetched all-tab text intact. A high-row click beyond the all list's length after a "more" reload forwards "a" rather than crashing.

@@ -143,6 +143,11 @@
      */
     private String[] mRulesArray;
     /**
+     * Rule text of the high-class rows, kept apart from mRulesArray so that the two tabs never
+     * share row indexes.
+     */
+    private String[] mHighRulesArray;
+    /**
      * Request code that ties onActivityResult to the rule screen opened from onGetRuleClick.
      */
     private static final int REQUEST_RULES_CODE = 1;
@@ -610,12 +615,14 @@
 
         intent.putExtra("param", result);
         intent.putExtra("orderinfo", mOrderInfo);
-        // A missing rule text is sent as "a", the same default every entry starts with; the
-        // receiving screen reads the key "ruels".
-        if (mRulesArray[position] == null) {
+        // The rule text comes from the array of the tab the row belongs to; a missing rule text
+        // is sent as "a", the same default every entry starts with; the receiving screen reads
+        // the key "ruels".
+        String[] rulesArray = getCurrentRulesArray();
+        if (rulesArray == null || position >= rulesArray.length || rulesArray[position] == null) {
             intent.putExtra("ruels", "a");
         } else {
-            intent.putExtra("ruels", mRulesArray[position]);
+            intent.putExtra("ruels", rulesArray[position]);
         }
         intent.putExtra("mSeatParam", mSeatParam);
 
@@ -720,11 +727,11 @@
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
             mNoDataView.setVisibility(View.GONE);
-            // The rule array is sized from the longer of the All and High lists.
-            int rulesSize = Math.max(mAllProductLists.size(), mHighProductLists.size());
-            mRulesArray = new String[rulesSize];
-            for (int i = 0; i < rulesSize; i++)
-                mRulesArray[i] = "a";
+            // The high tab keeps its own rule array, one entry per high row, so the all tab's
+            // rule text is left untouched.
+            mHighRulesArray = new String[mHighProductLists.size()];
+            for (int i = 0; i < mHighProductLists.size(); i++)
+                mHighRulesArray[i] = "a";
         }
         //设置退回监听事件
         mAllSelectedAdapter.setOnGetRuleClickListener(this);
@@ -837,6 +844,14 @@
         StringRequest.closeLoadingDialog();
     }
 
+    /**
+     * Rule array belonging to the tab whose rows are shown, matching the list itemSelected reads
+     * from for the same mSelectType.
+     */
+    private String[] getCurrentRulesArray() {
+        return mSelectType == 1 ? mRulesArray : mHighRulesArray;
+    }
+
     // Inteface implement
     @Override
     public void onGetRuleClick(FlightSeatResult flightInfo, int position) {
@@ -851,7 +866,8 @@
         LogUtils.e("TIME", "发起请求的时间：" + System.currentTimeMillis());
 
         Bundle mBundle = new Bundle();
-        mBundle.putString("rules", mRulesArray[position]);
+        String[] rulesArray = getCurrentRulesArray();
+        mBundle.putString("rules", rulesArray != null && position < rulesArray.length ? rulesArray[position] : "a");
         mBundle.putSerializable("flightInfo", flightInfo);
         //查询舱位参数
         mBundle.putSerializable("mSeatParam", mSeatParam);
@@ -881,8 +897,10 @@
             // 返回原界面
             if (resultCode == Activity.RESULT_OK) {
                 String data = intent.getStringExtra("ruels");
-                if (!StringUtils.isEmpty(data) && !data.contains("f") && !data.contains("F")) {
-                    mRulesArray[mListPosition] = data;
+                String[] rulesArray = getCurrentRulesArray();
+                if (rulesArray != null && mListPosition < rulesArray.length
+                        && !StringUtils.isEmpty(data) && !data.contains("f") && !data.contains("F")) {
+                    rulesArray[mListPosition] = data;
                 }
 
                 LogUtils.e("HY", "" + resultCode);
